The live-class tests only ever see one class of each kind: k1 with a meeting url and k2 with a video id. The video test therefore cannot tell a play button that opens the class of its own row from one that always opens the only video class there is. The notification test covers just k2. I want cases with a second, later video class. Its play button must open the classroom with that class's own title and video id, and a notification for it must also be taken for the highlight once the list is shown.

Today `setClasses` writes a single JSON object for batch b1 with two children. k1 has the title "Physics live" and a url. k2 has the title "Maths recap" and the video id vid42. Every test then calls `classes()`, which signs in the parent, taps the live-class card and returns the list's RecyclerView. `videoOpensTheClassroomPlayer` clicks the play button on row 1 and checks two things: the classroom toolbar reads "Maths recap", and the player's first child reads "Video: vid42 (playing)".

With only one video class, that check is weaker than it looks. An adapter that read the video of the first video entry it met, or that bound the same class to every play button, would still pass. The two assertions only tie the classroom to the single video class in the data, not to the row that was tapped.

`notifiedClassIsTakenForTheHighlight` has the same gap. It builds a liveClass notification for k2 inline, hands it to `MyFirebaseMessagingService.onMessageReceived`, opens the list and asserts that LocalDB's "liveClass" value is null. It covers one key only.

The fix is a third class, k3, dated later than the other two and carrying a different video id, vid7, with the title "Chemistry lab". A test that taps row 2's play button and sees "Chemistry lab" and "Video: vid7 (playing)" can only pass if the button carries its own row's class. A test that notifies about k3 before sign-in checks that taking the highlight works for a key other than k2.

I don't want to copy the whole b1 JSON into each new test. I'll split the three class entries into constants K1, K2 and K3. `setClasses` then writes "{" + K1 + "," + K2 + "}", which is character for character the same object it writes now. A small helper, `addThirdClass`, overwrites b1 with all three entries. It writes the whole node, as `setClasses` does, rather than a child path under b1. That way it doesn't depend on how the test server merges a nested write into an existing object. It runs after `setClasses`, so the later write wins before `classes()` signs in.

The notification setup moves into a helper, `notifyClass(key, title, description)`. It fills the map with activity "liveClass" and the given key, title and description, and hands it to the service the same way the existing test does. The existing test then calls `notifyClass("k2", "Maths recap", "Algebra")`. It sends the same four pairs and keeps the same assertion, so that case is unchanged. The comments explaining that Robolectric creates the service and delivers the message before any screen is open move into the helper, where the work now happens.

I also considered a second url class, to show that START CLASS opens its own row's link. That would mean inventing another meeting address, and the video path gives the same per-row guarantee without one. So the url side keeps its single class. The new video test still checks that row 0 keeps its START CLASS label with three classes present, which guards against k3 pushing k1 out of its place.

Row order matters. The existing tests already assume k1 is row 0 and k2 is row 1. k3 sorts after both by key and by date (3000 against 1000 and 2000), so row 2 is probably k3 whichever of the two the adapter orders by. The new test first asserts an item count of 3. If that fails, the cause is plain before any row lookup goes wrong.

For example, take the video test as things stand, where no test ever puts k3. The list holds two rows, and nothing exercises the second video, so an adapter binding vid42 to every play button would go unnoticed. With the new lines, the list holds three rows, and tapping row 2 must give a toolbar of "Chemistry lab" and a player text of "Video: vid7 (playing)". The wrong-binding adapter would show "Maths recap" and vid42 there and fail.

Similarly, a notification with key "k3", title "Chemistry lab" and description "Titration" delivered before sign-in should leave the "liveClass" value null once the three-row list is shown. That is the same outcome the k2 case pins down, now for a class that only exists in the enlarged data.

Imports stay as they are. `Map` and `HashMap` are still used, now inside `notifyClass`. `Robolectric`, `RemoteMessage` and `MyFirebaseMessagingService` are used there too. `ActivityClassroom`, `Toolbar` and `ViewGroup` are already imported for the existing video test. The class comment at the top describes what the tests check, so it gains a sentence about the optional third class k3 and what its play button and its notification must do. The sentence about `setClasses` putting both entries before each test stays true.

@@ -5,7 +5,8 @@
  * must start an ACTION_VIEW intent for the url. With Robolectric's activity check turned on, the
  * same tap must end in a toast instead. The video button must open ActivityClassroom, and a push
  * message delivered before sign-in must leave no liveClass value in LocalDB once the list is
- * shown.
+ * shown. Tests that need it add a later class k3 with the video id vid7: its play button must open
+ * the classroom for k3 itself, and a notification for k3 must be taken for the highlight as well.
  */
 package com.rallenix.edu;
 
@@ -39,10 +40,35 @@
 /** The student's live classes and a class's video. */
 public class StudentLiveClassTest extends AppTest {
 
+    /** Class k1, with a meeting url. */
+    private static final String K1 = "\"k1\":{\"title\":\"Physics live\",\"description\":\"Optics\",\"date\":1000,\"url\":\"https://meet.example/physics\"}";
+    /** Class k2, with a video id. */
+    private static final String K2 = "\"k2\":{\"title\":\"Maths recap\",\"description\":\"Algebra\",\"date\":2000,\"video\":\"vid42\"}";
+    /** Class k3, later than both others, with a second video id. */
+    private static final String K3 = "\"k3\":{\"title\":\"Chemistry lab\",\"description\":\"Titration\",\"date\":3000,\"video\":\"vid7\"}";
+
     @Before
     public void setClasses() throws Exception {
-        put(C + "batch/classroom/b1", "{\"k1\":{\"title\":\"Physics live\",\"description\":\"Optics\",\"date\":1000,\"url\":\"https://meet.example/physics\"},"
-                + "\"k2\":{\"title\":\"Maths recap\",\"description\":\"Algebra\",\"date\":2000,\"video\":\"vid42\"}}");
+        put(C + "batch/classroom/b1", "{" + K1 + "," + K2 + "}");
+    }
+
+    /** Replaces the classes of b1 with k1, k2 and the later video class k3. */
+    private void addThirdClass() throws Exception {
+        put(C + "batch/classroom/b1", "{" + K1 + "," + K2 + "," + K3 + "}");
+    }
+
+    /**
+     * Hands a liveClass notification for the class key, with its title and description, to the
+     * messaging service. Robolectric creates the service and the message goes straight to
+     * onMessageReceived, before any screen is open.
+     */
+    private void notifyClass(String key, String title, String description) {
+        Map<String, String> data = new HashMap<>();
+        data.put("activity", "liveClass");
+        data.put("key", key);
+        data.put("title", title);
+        data.put("description", description);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
     /**
@@ -92,20 +118,40 @@
     }
 
     @Test
+    public void eachVideoOpensItsOwnClass() throws Exception {
+        addThirdClass();
+        RecyclerView list = classes();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The url class k1 keeps row 0 and its START CLASS button.
+        TextView start = row(list, 0).findViewById(R.id.buttonResponse);
+        assertEquals("START CLASS", start.getText().toString());
+        // Row 2 is k3; its play button opens the classroom with k3's title and video, not k2's.
+        row(list, 2).findViewById(R.id.ImageButtonYoutubePlay).performClick();
+        ActivityClassroom classroom = follow((UserLiveClassActivity) list.getContext(), ActivityClassroom.class);
+        assertEquals("Chemistry lab", ((Toolbar) classroom.findViewById(R.id.toolbar)).getTitle().toString());
+        ViewGroup player = classroom.findViewById(R.id.youTubePlayerView);
+        assertEquals("Video: vid7 (playing)", ((TextView) player.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void notifiedClassIsTakenForTheHighlight() throws Exception {
-        // Data of a liveClass notification for k2, with the title and description the list also
-        // shows.
-        Map<String, String> data = new HashMap<>();
-        data.put("activity", "liveClass");
-        data.put("key", "k2");
-        data.put("title", "Maths recap");
-        data.put("description", "Algebra");
-        // Robolectric creates the messaging service and the message is handed straight to
-        // onMessageReceived, before any screen is open.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // A liveClass notification for k2, with the title and description the list also shows,
+        // delivered before any screen is open.
+        notifyClass("k2", "Maths recap", "Algebra");
         RecyclerView list = classes();
         // Once the list has been shown, LocalDB holds no liveClass value, so the notified key has
         // been taken for the highlight.
         assertNull(new LocalDB(list.getContext()).getString("liveClass"));
     }
+
+    @Test
+    public void notifiedLaterClassIsTakenForTheHighlight() throws Exception {
+        addThirdClass();
+        // A notification for k3, the class only present once the third class is added.
+        notifyClass("k3", "Chemistry lab", "Titration");
+        RecyclerView list = classes();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // As for k2, the notified key has been taken from LocalDB once the list is shown.
+        assertNull(new LocalDB(list.getContext()).getString("liveClass"));
+    }
 }
